The test class can hang or poison later tests. The set-up step that waits for leftover startup threads waits on every thread running a StartupTask frame. That includes threads of other Robolectric sandboxes, which other test classes leave behind. It also waits without any limit, so one stuck thread stalls the whole run with no hint of the cause. Separately, prewarmFailures sets the test thread's interrupt flag and does not reliably clear it, and later tests run on that same thread. The set-up should wait only for this sandbox's threads, give up within a bounded time with a failure naming the thread, and never leave the interrupt flag set.

The @Before method joinEarlierStartupThreads takes a snapshot of Thread.getAllStackTraces(). It joins every thread whose stack has a frame whose class name equals StartupTask.class.getName(). The match is by name only. Every Robolectric sandbox loads its own copy of StartupTask under its own class loader, so threads that other test classes started in other sandboxes match as well. The helper right above it, watchdogs, already knows about this. Its own comment says threads of other sandboxes share the name, so it also requires the thread's context class loader to be the sandbox's loader. The startup join never got that second condition.

Joining a foreign thread is not just wasted time. Its call is a plain thread.join() with no timeout. A startup thread from another sandbox may be waiting on something that only that sandbox's main looper would deliver. Once its test class is done, nothing idles that looper, so such a thread may never end. In that case this @Before never returns and the run hangs with no assertion and no thread name. The same hang can happen inside this sandbox, because the join does not idle the main looper either. A bounded join turns that case into a readable failure.

So I want two things in the @Before. First, only threads of this sandbox are considered, using the same context class loader test that watchdogs uses, against StartupTask.class.getClassLoader(). That works because threads inherit the context loader of the thread that starts them. The startup threads are probably started from onCreate or the first idle on the test thread, whose loader is the sandbox's. Second, each join is bounded at 30_000 ms, the same limit waitFor uses, and is followed by assertFalse with the message "startup thread still running: " plus the thread's name. A thread that finishes in time behaves exactly as before. A thread that does not now fails the test instead of stalling it forever. Filtering by loader is better than filtering by thread name, because the startup threads are found by their frames, not their names.

The loader test is now needed in two places, so I pull it into a small static helper, inThisSandbox(Thread, Class), and have watchdogs call it too. watchdogs keeps the same filter: the name "anr-watchdog" and the loader of AnrWatchdog. Its count is unchanged, so the watchdogs + 1 assertion in the first test means what it meant before. I also split the @Before condition into two early continue checks, loader first. That way the stack trace of a foreign thread is not even examined.

The second leak is the interrupt flag in prewarmFailures. The test calls Thread.currentThread().interrupt() and expects runPrewarm to throw InterruptedException. Whether the flag is cleared then depends on how runPrewarm throws. If the assertThrows fails because runPrewarm returns normally, the flag stays set. A later assertion failing anywhere in the method also leaves whatever state is there. Robolectric runs the tests of a sandbox on one thread. The next test's @Before would then throw InterruptedException from join, and waitFor would throw from Thread.sleep(20) on its first pass. So one failure would cascade into unrelated ones, which hides where the real problem is.

I considered clearing the flag right after the assertThrows. That would change what the second runPrewarm call sees, in the SecurityException case. If runPrewarm ever left the flag set, that call currently shows it by throwing, and clearing early would mask it, which loosens the test. Instead I wrap the whole body in try and call Thread.interrupted() in finally. Every existing check runs in the same order on the same state. Only what survives past the method changes.

As a worked example, take a leftover StartupTask thread from another sandbox that never ends. Today, thread.join() in the next test of this class blocks forever. With the new lines, inThisSandbox returns false for it, so it is skipped and the test proceeds. Now take a thread of this sandbox that is still alive after 30 s. Today the run blocks. With the new lines, join(30_000) returns, thread.isAlive() is true, and the test fails with "startup thread still running: " followed by its name.

For the interrupt path, suppose runPrewarm returned normally with the flag set. Today assertThrows fails and the flag stays true, and the next test dies in @Before with InterruptedException. With the finally, the same assertThrows failure is reported for prewarmFailures alone, and Thread.interrupted() resets the flag before the next test starts.

No other test needs to change, and waitFor keeps its signature and behaviour. AdPopupTest, AnalyticsLoggerTest and AppTour call FFFSkinToolApplicationTest.waitFor directly, so that matters. The class comment at the top says @Before joins leftover StartupTask threads. It needs to say that the join covers only this sandbox's threads, is bounded and fails on a survivor, and that prewarmFailures clears the flag it sets. The Javadoc and inline comment on joinEarlierStartupThreads get the same correction.

What this pins down is that test isolation holds even when something goes wrong. A stuck startup thread shows up as a named failure rather than a hang. Threads from other test classes are never waited on. A failing prewarm case stays confined to its own test. In a passing run nothing changes: every assertion in the class is kept as it is.

@@ -6,8 +6,9 @@
  * clears the memory cache from MODERATE up. The last two cover crash-reporting set-up with a saved
  * off and failed prewarms. Work finished on other threads is polled with waitFor, which idles the
  * main looper between checks. Startup threads and process-wide singletons outlive a test, so
- * @Before joins leftover StartupTask threads and the first test resets the shared state it asserts
- * on.
+ * @Before joins this sandbox's leftover StartupTask threads (30 s at most each, failing on one
+ * still alive) and the first test resets the shared state it asserts on. prewarmFailures clears
+ * the interrupt flag it sets, since the following tests run on the same thread.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes;
 
@@ -89,20 +90,33 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
     }
 
+    /** Whether the thread belongs to this sandbox: threads inherit the context loader of the thread that starts them. */
+    private static boolean inThisSandbox(Thread thread, Class<?> type) {
+        return thread.getContextClassLoader() == type.getClassLoader();
+    }
+
     /** This sandbox's watchdog threads (those of other sandboxes, which other test classes start, have their own loader). */
     private static long watchdogs() {
         // Threads of other sandboxes share the name, so the context class loader must also match.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("anr-watchdog") && t.getContextClassLoader() == AnrWatchdog.class.getClassLoader()).count();
-    }
-
-    /** Waits for the startup threads that earlier tests started: they would bind or save inside this test. */
+                .filter(t -> t.getName().equals("anr-watchdog") && inThisSandbox(t, AnrWatchdog.class)).count();
+    }
+
+    /**
+     * Waits for the startup threads that earlier tests of this sandbox started: they would bind or
+     * save inside this test. Threads of other sandboxes run the same class under another loader and
+     * are left alone, since nothing idles their main looper any more and they may never end.
+     */
     @Before
     public void joinEarlierStartupThreads() throws InterruptedException {
-        // Any thread with a StartupTask frame in its stack is joined; the snapshot is taken once,
-        // so threads started later are not seen.
+        // Any thread of this sandbox with a StartupTask frame in its stack is joined; the snapshot
+        // is taken once, so threads started later are not seen. Each join is bounded like waitFor,
+        // and a thread still alive afterwards fails the test by name instead of hanging the run.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(StartupTask.class.getName()))) thread.join();
+            if (!inThisSandbox(thread, StartupTask.class)) continue;
+            if (Arrays.stream(thread.getStackTrace()).noneMatch(frame -> frame.getClassName().equals(StartupTask.class.getName()))) continue;
+            thread.join(30_000);
+            assertFalse("startup thread still running: " + thread.getName(), thread.isAlive());
         }
     }
 
@@ -222,15 +236,20 @@
     @Test
     public void prewarmFailures() {
         // With the thread's interrupt flag set, runPrewarm throws InterruptedException before
-        // binding anything.
+        // binding anything. The flag is cleared when the test ends, whatever happens: the following
+        // tests run on this thread, and a flag left set would make their sleeps and joins throw.
         Thread.currentThread().interrupt();
-        assertThrows(InterruptedException.class, () -> FFFSkinToolApplication.runPrewarm(app));
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        chrome();
-        shadowOf(app).setThrowInBindService(new SecurityException("denied"));
-        FFFSkinToolApplication.runPrewarm(app);
-        // bindService throws SecurityException here, yet runPrewarm returns normally and the
-        // attempted connection is still recorded.
-        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        try {
+            assertThrows(InterruptedException.class, () -> FFFSkinToolApplication.runPrewarm(app));
+            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+            chrome();
+            shadowOf(app).setThrowInBindService(new SecurityException("denied"));
+            FFFSkinToolApplication.runPrewarm(app);
+            // bindService throws SecurityException here, yet runPrewarm returns normally and the
+            // attempted connection is still recorded.
+            assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        } finally {
+            Thread.interrupted();
+        }
     }
 }
